The post list cannot recover once it has been paged to its end. After the last page, every later load, pull-to-refresh included, returns the empty "end reached" result without asking the server, so new posts never show up until the screen is rebuilt. A refresh should also make sure the reloaded page covers everything the user has already scrolled through. Today it only asks for the configured first-page size, so the list shrinks back. The single-post view should keep behaving as it does today.

Right now loadSingle checks endReached before anything else, and its own comment says so: a finished list also blocks refreshes and the post-id path. Once the flag is true, a REFRESH returns UserSession.emptySingle(true) like an APPEND does. Nothing in this class ever sets endReached back to false. Only the constructor initialises it, and the mediator lives as long as the view model that holds it. So on the list path, one pass to the end of the feed freezes the feed. The user can pull to refresh as often as they like and the server is never asked again.

The cursor has the same problem. moreData is only ever read here, probably written by the response mapper after each list page, and never cleared. The list path already passes no cursor on REFRESH, because the local moreData is set to null in the else branch. But the stored field keeps the cursor from the old feed. The first APPEND after a refresh would therefore continue from wherever the previous run of pages stopped, not from the end of the freshly loaded page.

The fix for both is to treat a REFRESH on the list path as the start of a new run of pages. Before the request is built, the stored cursor and the end flag get cleared. I put that in a small private method, restartPaging, that nulls moreData and sets endReached to false. The top-level guard then becomes conditional: it returns the empty result when endReached is set and either the load is not a REFRESH or a post id is set.

I keep the post-id path exactly as it is. That path issues likePost for one id, and I do not want a refresh to start re-sending that request after its result has said it is done. How that path's mappers use endReached probably still has to be checked. Either way, leaving its behaviour untouched is the conservative choice, and the task asks for it. So with postId non-null, endReached still blocks REFRESH, APPEND and PREPEND alike. The comment on the guard is rewritten to say that, since its current wording would become false for the list path.

The call to restartPaging goes into the existing else branch that handles REFRESH. That branch already sets the local moreData to null, so the request body is unchanged in shape: no moreData key, then size, the optional ids and sort, and uuid. PREPEND still returns the empty result before reaching it. APPEND never reaches it.

One alternative is to clear the state only after the refresh response has arrived, inside the mapper. I prefer clearing before the request. If the refresh fails, ResponseMapper turns the error into a normal result and the stored cursor would be stale anyway. With moreData null, a following APPEND falls back to sending the count of loaded items, which is the fallback the code already uses when no cursor is known. Clearing up front therefore never leaves the mediator in a state it could not be in today.

The second half is the refresh size. Today a REFRESH asks for Math.max(refreshSize, initialLoadSize). When the user has scrolled through more than that, the refreshed page is smaller than what is on screen. The mapper probably replaces the stored rows on REFRESH, so the list shrinks to the first page and the scroll position jumps. The cursor is now cleared on refresh, so the old pages cannot be resumed either.

For REFRESH the size becomes the largest of refreshSize, initialLoadSize and the number of items currently held in pagingState.getPages(). Paging passes the current state into a REFRESH, so those pages are the ones on screen. On the very first refresh there are no pages, the count is 0, and the result is the same as today. refreshSize keeps its meaning as a lower bound that other code may set. I do not fold the count into that field, because then it would only ever grow across refreshes.

The loop that sums page sizes exists already for the APPEND fallback cursor. Now it is needed twice, so I move it into a private static countLoadedItems(PagingState) that returns the sum. The APPEND branch then sends String.valueOf of that sum. It keeps the same iteration, the same cast to PagingSource.LoadResult.Page and the same getData().size(), so the cursor it produces is identical to today's. The Iterator import stays in use in the helper. No new imports are needed.

To make the size change concrete, take initialLoadSize 30, refreshSize 0 and two loaded pages of 20 and 15 items. Today a REFRESH sends size 30. With the change it sends 35, the larger of 30 and 35. With refreshSize 45 and the same pages, both versions send 45. With nothing loaded and refreshSize 0, both send 30. An APPEND in that state with no stored cursor sends moreData "35" and size pageSize, before and after.

Now a finished list. Say endReached is true, postId is null and the user refreshes. Today the call returns UserSession.emptySingle(true) and no request goes out. With the change, endReached and the stored moreData are cleared, and listPostsV4 is called with a body holding size, the non-null ids and sort, and uuid, but no moreData. If the next APPEND happens before any cursor has been stored, it sends the loaded item count. With the same endReached true and postId set, a refresh still returns the empty result, as before.

There are two edge cases. First, the refresh size can get large if the user has scrolled far. That is the point of the change, and a server that caps page sizes will still answer. Paging's own maxSize probably already drops old pages from the state, which bounds the count. Second, a REFRESH running while an APPEND is in flight. Paging cancels or serialises mediator loads around a refresh, probably, so the reset should not race an append that then writes a stale cursor, though that still has to be checked against the mapper.

The field comments need updating so they stay true. endReached no longer blocks every later load, only appends, prepends and anything on the post-id path. moreData now gets cleared by a list refresh. refreshSize is still a lower bound, but when it is 0 the count of loaded items also takes part. The example comment above the size calculation gets the loaded-items case, and the example about 20 and 15 items moves next to the helper. The constructor, the public fields and the class name do not change, so PostsViewModel's construction call and PagingResultMapper's cast to this type still compile and behave the same.

A test should pin down four things. With endReached true, postId null and REFRESH, a request is issued, and afterwards endReached is false and moreData null. With postId set and endReached true, REFRESH still yields the empty result. REFRESH with loaded pages of 20 and 15 and initialLoadSize 30 puts size 35 in the body. An APPEND without a cursor still sends moreData "35" and pageSize as size.

@@ -42,13 +42,15 @@
     
     /**
      * Paging cursor sent as moreData on APPEND. It starts null, and while it is null an append
-     * sends the count of loaded items instead.
+     * sends the count of loaded items instead. A refresh of the list clears it again, so the list
+     * starts over from its first page.
      */
     public String moreData;
     
     /**
-     * Once true, every later load returns UserSession.emptySingle(true) without touching the
-     * network.
+     * Once true, appends and prepends return UserSession.emptySingle(true) without touching the
+     * network. A refresh of the list clears it and asks the server again. With a post id set, it
+     * still blocks every load, refreshes included.
      */
     public boolean endReached;
     
@@ -61,8 +63,8 @@
     public final Integer filter;
     
     /**
-     * Lower bound for the refresh page size. At its starting value of 0, the config's
-     * initialLoadSize decides alone.
+     * Lower bound for the refresh page size. At its starting value of 0, the larger of the
+     * config's initialLoadSize and the number of items already loaded decides alone.
      */
     public int refreshSize;
     
@@ -102,9 +104,9 @@
     
     @Override
     public final Single loadSingle(final LoadType loadType, final PagingState pagingState) {
-        // Checked before anything else, so a finished list also blocks refreshes and the post-id
-        // path.
-        if (this.endReached) {
+        // With a post id set, a finished list blocks every load, refreshes included. On the list
+        // path only appends and prepends are blocked; a refresh starts paging over below.
+        if (this.endReached && (this.postId != null || loadType != LoadType.REFRESH)) {
             return UserSession.emptySingle(true);
         }
         if (this.postId != null) {
@@ -123,29 +125,28 @@
             if (loadType == LoadType.APPEND) {
                 moreData = this.moreData;
                 if (moreData == null) {
-                    // Without a cursor, the count of already loaded items is sent instead
-                    final Iterator iterator = pagingState.getPages().iterator();
-                    // Example: two loaded pages of 20 and 15 items give n = 35, which is sent as
-                    // "35".
-                    int n = 0;
-                    while (iterator.hasNext()) {
-                        n += ((PagingSource.LoadResult.Page) iterator.next()).getData().size();
-                    }
-                    moreData = String.valueOf(n);
+                    // Without a cursor, the count of already loaded items is sent instead.
+                    // Example: two loaded pages of 20 and 15 items are sent as "35".
+                    moreData = String.valueOf(countLoadedItems(pagingState));
                 }
             }
             else if (loadType == LoadType.PREPEND) {
                 return UserSession.emptySingle(true);
             }
             else {
+                // A refresh starts the list over: the cursor and the end flag left by earlier
+                // pages no longer apply.
+                this.restartPaging();
                 moreData = null;
             }
             final SocialRepository bean = SocialRepository.getInstance();
             int n2;
-            // Example with initialLoadSize 30: refreshSize 0 gives a size of 30, and refreshSize
-            // 45 gives 45. An append uses pageSize instead.
+            // Example with initialLoadSize 30 and nothing loaded: refreshSize 0 gives a size of
+            // 30, and refreshSize 45 gives 45. With pages of 20 and 15 items loaded and
+            // refreshSize 0, the size is 35, so a refresh reloads everything already shown. An
+            // append uses pageSize instead.
             if (loadType == LoadType.REFRESH) {
-                n2 = Math.max(this.refreshSize, pagingState.getConfig().initialLoadSize);
+                n2 = Math.max(Math.max(this.refreshSize, pagingState.getConfig().initialLoadSize), countLoadedItems(pagingState));
             }
             else {
                 n2 = pagingState.getConfig().pageSize;
@@ -181,4 +182,25 @@
             return bean.followApi.listPostsV4(jsonObject).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new PagingResultMapper(4, this, loadType)).onErrorReturn(new ResponseMapper(13));
         }
     }
+    
+    /**
+     * Sums the items over all pages held in the paging state.
+     * Example: two loaded pages of 20 and 15 items give 35.
+     */
+    private static int countLoadedItems(final PagingState pagingState) {
+        final Iterator iterator = pagingState.getPages().iterator();
+        int n = 0;
+        while (iterator.hasNext()) {
+            n += ((PagingSource.LoadResult.Page) iterator.next()).getData().size();
+        }
+        return n;
+    }
+    
+    /**
+     * Forgets the stored cursor and the end flag, so the list is requested again from its start.
+     */
+    private void restartPaging() {
+        this.endReached = false;
+        this.moreData = null;
+    }
 }
